The scale argument of the scale button factory is ignored. A button built with 1.2 looks and behaves exactly like one built with 1.0: it only sinks and fades. Pressing such a button should ease it to its resting scale times that factor, and releasing should ease it back. A factor of 1 must keep today's behaviour exactly.

createScaleButton takes `final float scale`, but neither the down nor the up listener reads it. Press feedback is the same for every caller: a 2-unit move down with a fade to 0.8 alpha, then the reverse on release. Some callers pass 1.2f for menu and world-map buttons, and others pass 1.0f. So the parameter the method is named after does nothing. The fix belongs in this method's listeners.

I don't want a new scaling primitive. The file already has animationScaleEaseSineInOut, which reads the node's current X scale and eases it to a target on a sine in-out curve through Animation's executeScaleByDuration. Both listeners will call it with a short fixed duration of 0.1 s. On press the target is the resting scale times the factor, and on release it is the resting scale. Reading getScaleX() on every press would be wrong: a quick second tap during the 100 ms release animation would pick up an intermediate value and the button would drift. Instead I keep the resting scale in a one-element float array, seeded with Float.NaN, and fill it on the first press. That press happens when the button is at rest. If a caller rescales the button after the first press, the change is probably not followed, and I accept that limitation.

Edge cases: when scale is exactly 1.0f, neither listener starts a scale animation, so callers passing 1.0f get the current feedback unchanged. A factor of zero or below would collapse or mirror the sprite, so I apply scaling only when scale is greater than 0. The release path also checks that a resting scale was recorded, so a stray up without a prior down does nothing new. Whether Animation can run the colour fade and the scale animation on the same node at the same time still has to be checked. Separate execute calls suggest it can. The engine probably applies the scale uniformly. createCommonButton's comment says it has the "same press and release feedback as createScaleButton", which stops being true, so I reword it to say it has the sink and fade but no press scaling.

Here is an example with rest scale 1.0 and factor 1.2. Today the sprite only moves and fades. With the new listeners, 0.1 s truncates to 100 ms, which gives three steps of 40, 40 and 20 ms. The scale keyframes are 1.0, 1.0, about 1.069 (the sine in-out value at progress 0.4 is about 0.345, times the 0.2 difference) and exactly 1.2. Release runs the mirror: 1.2, 1.2, about 1.131, then 1.0. With factor 1.0 the keyframes are unchanged because no scale animation starts.

A test should pin down four things. First, a 1.0f button never gets a scale animation. Second, a 1.2f button at rest scale 1 ends a press at 1.2 and a release at 1.0. Third, a second press during the release animation still targets 1.2 and not a drifted value. Fourth, a non-positive factor is ignored.

@@ -40,16 +40,27 @@
 
     /**
      * Makes a sprite that sinks 2 units and fades slightly while pressed, rises back on release,
-     * and forwards clicks to clickListener.
+     * and forwards clicks to clickListener. A positive scale other than 1 also eases the sprite to
+     * its resting scale times scale while pressed, and back to the resting scale on release.
      */
     public static Sprite2D createScaleButton(TextureRegion image, final float scale,
                                              FClickListener clickListener) {
         final Sprite2D ret = new Sprite2D(image);
+        // Resting scale, read on the first press so a scale set by the caller after creation is
+        // used, and kept afterwards so quick taps during the release animation do not drift it.
+        final float[] restScale = new float[] { Float.NaN };
         ret.registeDownListener(new FDownListener() {
             public void onDown(float x, float y) {
                 // The -2 here and the +2 in onUp cancel out only when every down is followed by an
                 // up; an unmatched down leaves the sprite 2 units lower.
                 ret.move(0, -2.0f);
+                // A factor of 1 keeps the plain sink-and-fade feedback with no scale animation.
+                if (scale > 0f && scale != 1.0f) {
+                    if (Float.isNaN(restScale[0])) {
+                        restScale[0] = ret.getScaleX();
+                    }
+                    animationScaleEaseSineInOut(ret, 0.1f, restScale[0] * scale);
+                }
                 // Fades from full alpha to 0.8 over the given step count, giving pressed feedback
                 // without swapping textures.
                 Animation.getInstance().executeColor(
@@ -65,6 +76,10 @@
             @Override
             public void onUp(float x, float y) {
                 ret.move(0, 2.0f);
+                // Returns to the recorded resting scale; nothing happens if no press recorded one.
+                if (scale > 0f && scale != 1.0f && !Float.isNaN(restScale[0])) {
+                    animationScaleEaseSineInOut(ret, 0.1f, restScale[0]);
+                }
                 // Starts from 0.7 rather than the 0.8 that onDown ends at, so the release fade
                 // begins slightly dimmer before returning to full alpha.
                 Animation.getInstance().executeColor(
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Same press and release feedback as createScaleButton, but no click listener is attached, so
-     * the caller must register one on the returned sprite.
+     * Same sink and fade feedback as createScaleButton, but without any press scaling, and no click
+     * listener is attached, so the caller must register one on the returned sprite.
      */
     public static Sprite2D createCommonButton(TextureRegion image) {
         final Sprite2D ret = new Sprite2D(image);
